The add-link screen sends whatever is in the text box to the server unchanged. A link shared from a shopping app usually arrives as a short blurb: a title in brackets, the link, and a sentence inviting the reader to open it. Users paste the whole blurb, so the lookup has to cope with surrounding text, or it fails. The screen should pick out the first web link in the pasted text and submit only that. Whitespace-only input should count as empty. When the screen opens with an empty box and the clipboard holds a link, the box should be filled in for the user.

Today `goBack(0)` reads `linkEdit.getText().toString()`, shows `error_empty_link` when `DeviceInfo.isEmpty` says the string is empty, and otherwise puts the raw string into the `url` parameter of task 89. No other processing happens, so the whole text field, with any surrounding text, goes to the server as the link. When the lookup fails, `onResponse` shows the server message and the user has to work out what went wrong.

The real-world input is a shared blurb, not a bare link. A typical one looks like "【item title】", then a link, then a sentence in Chinese asking the reader to open it. Sending that as a link is almost certain to fail. The user then has to carefully select only the link part in a small edit box on a phone. The screen also needs several steps before anything can happen: copy in another app, switch back, long-press, paste. The clipboard usually already holds exactly what is needed.

So the feature has two parts, both built around the one field. First, when the user taps done, I find the first `http://` or `https://` link in the text and submit that. Second, when the activity comes to the foreground with an empty field, I look at the clipboard and fill in the link if there is one.

For recognising the link I use a single `Pattern` held in a static field. It matches the scheme case-insensitively and then takes as many characters as possible, stopping at whitespace, ASCII quotes, angle brackets, or the full-width punctuation that share blurbs use around links: full-width comma, full stop, exclamation and question marks, semicolon, colon, enumeration comma, lenticular brackets, full-width parentheses and double angle brackets. ASCII punctuation such as `?`, `&`, `=` and `#` has to stay inside the match, because query strings depend on it. The cost is that a sentence ending in an ASCII full stop or closing parenthesis right after the link would carry that character along. I deal with that by stripping a short set of trailing characters, `.,;:!?)]}`, after the match. This can in theory cut a real closing parenthesis off a link, but such links are rare in shares, and a dangling dot is common.

I considered parsing with `android.net.Uri` or `Patterns.WEB_URL` instead. `Uri.parse` accepts nearly anything and would not separate the link from the surrounding text. `Patterns.WEB_URL` also matches bare domains and words with dots in them, which could pick the wrong span out of a blurb. It also differs between platform versions. A narrow scheme-anchored pattern fits this job better: shared links always carry their scheme.

There is an edge case in the stripping step. For the input "http://." the pattern matches "http://." because it needs at least one character after the slashes. Stripping leaves "http://", which is no link at all. `extractUrl` therefore returns null when what remains ends in "://". It also returns null for null input or when nothing matches.

What happens when no link is found matters for compatibility. I do not want to reject input that the server might accept today. For example, the server might resolve a short code or some other format I cannot predict from here. So when `extractUrl` returns null, `goBack` falls back to the trimmed input as before. The only new rejection is input made of whitespace: I trim first, so such input now hits the existing `error_empty_link` toast instead of being sent. When a link is found and it differs from what was typed, I write it back into `linkEdit` and move the cursor to the end. The user then sees exactly what was submitted, and if the server rejects it, they can correct the right thing.

Two examples show the difference. Input: a bracketed title, a space, an https link with a query string, a space, then a Chinese sentence. Today the `url` parameter is the whole blurb. With the change, the match ends at the space after the link, so the parameter is just the link, query string included, and the field shows the same. Second example: a bare link followed directly by an ASCII full stop. Today the dot is sent as part of the link. With the change, the trailing dot is stripped.

For the clipboard part I override `onResume`, so it runs both on first open and when the user comes back from another app after copying. I call `super.onResume()` first, because `BaseActivity` probably has its own work there. The helper does nothing if the field already has text, so it never overwrites what the user typed. Reading goes through `ClipboardManager.getPrimaryClip()` and `coerceToText` on the first item. That handles plain text and also clips that carry an intent or URI. Each step can return nothing, so the helper checks each one and gives up quietly.

One more detail is needed, or the feature becomes annoying. If the user clears a pre-filled link on purpose and then switches apps and returns, the same clipboard content would fill the field again. I keep the clipboard text that was last used in `lastClipText` and skip the fill when the clipboard still holds that same text. The field is set only when a link was actually found. Screen rotation recreates the activity, so I save this value in `onSaveInstanceState` under a local bundle key and read it back in `onCreate` when `savedInstanceState` is not null. That key exists only in this activity's own saved state. It touches no server protocol and no stored setting.

Nothing else in the screen changes. The guide pager's sizing, the radio group and the adapter stay as they are. The handling of response 89 still builds the `RecommendItem` from the server result and returns it under the "link" extra. The launching activity starts this one for a result and probably reads that extra, so what it receives is unaffected. The task code 89 and the "url" parameter name also stay the same. Only the value sent is cleaner.

The new code uses `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Matcher` and `Pattern` from `java.util.regex`, so those imports come in. These clipboard classes need API 11. The project already builds against the support library's `ViewPager`, so its minimum is very likely at or above that, but it still has to be checked against the manifest.

A unit test should cover `extractUrl` directly. It should return the link from a bracketed blurb with trailing Chinese text. It should keep a query string with `?`, `&` and `=` intact. It should strip a trailing ASCII dot or parenthesis. It should stop at a full-width comma. It should accept an upper-case scheme. It should return null for "http://." and for text with no scheme. On the activity side, tests should show that whitespace-only input produces the empty-link toast and no network task. Input without any link should still be sent unchanged. Text already in the field must never be replaced on resume. A clipboard link the user has cleared once must not come back until the clipboard content changes.

@@ -1,5 +1,8 @@
 package com.valvarel.feature.yabe.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddLinkActivity extends BaseActivity {
 
@@ -33,15 +38,31 @@
     private GuidePagerAdapter pagerAdapter;
     private int currentPage;
     private RadioGroup radioGroup;
+    //上次用于自动填充的剪贴板内容，避免用户清空后又被重复填入
+    private String lastClipText;
+
+    private static final String STATE_LAST_CLIP = "last_clip_text";
+    //从分享文案中识别链接：遇到空白、引号、尖括号或全角标点即视为链接结束
+    private static final Pattern URL_PATTERN = Pattern.compile("https?://[^\\s\"'<>，。！？；：、【】（）《》]+", Pattern.CASE_INSENSITIVE);
+    //链接末尾常被带上的句末标点
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}";
 
     @Override
     public void goBack(int type) {
         super.goBack(type);
         if(type == 0){
-            String url = linkEdit.getText().toString();
-            if(DeviceInfo.isEmpty(url)){
+            String input = linkEdit.getText().toString().trim();
+            if(DeviceInfo.isEmpty(input)){
                 CommonUtils.showToast(this, R.string.error_empty_link);
                 return;
+            }
+            //分享文案中往往夹杂标题和说明，只提交其中的链接
+            String url = extractUrl(input);
+            if(url == null){
+                url = input;
+            }else if(!url.equals(input)){
+                linkEdit.setText(url);
+                linkEdit.setSelection(url.length());
             }
             showLoading(-1);
             NetworkTask task = new NetworkTask(89);
@@ -80,6 +101,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        fillLinkFromClipboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CLIP, lastClipText);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupLayout(R.layout.activity_add_link);
@@ -89,6 +122,9 @@
         setRightText(getString(R.string.done));
 
         linkEdit = (EditText) findViewById(R.id.link_edit);
+        if (savedInstanceState != null) {
+            lastClipText = savedInstanceState.getString(STATE_LAST_CLIP);
+        }
         pager = (ViewPager) findViewById(R.id.guidePages);
         //设置pager的宽高
         RelativeLayout.LayoutParams pagerParams = (RelativeLayout.LayoutParams) pager.getLayoutParams();
@@ -104,6 +140,60 @@
         pager.setOnPageChangeListener(pageListener);
     }
 
+    /**
+     * 输入框为空时，若剪贴板中有新的链接则自动填入
+     */
+    private void fillLinkFromClipboard() {
+        if (!DeviceInfo.isEmpty(linkEdit.getText().toString())) {
+            return;
+        }
+        String clipText = readClipboardText();
+        if (clipText == null || DeviceInfo.isEmpty(clipText) || clipText.equals(lastClipText)) {
+            return;
+        }
+        String url = extractUrl(clipText);
+        if (url == null) {
+            return;
+        }
+        lastClipText = clipText;
+        linkEdit.setText(url);
+        linkEdit.setSelection(url.length());
+    }
+
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * 从一段文字中取出第一个http/https链接，去掉末尾的标点；找不到时返回null
+     */
+    private String extractUrl(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = URL_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String url = matcher.group();
+        while (url.length() > 0 && TRAILING_PUNCTUATION.indexOf(url.charAt(url.length() - 1)) >= 0) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.endsWith("://")) {
+            return null;
+        }
+        return url;
+    }
+
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
